The tie-break part of the arbitrary ordering is harder to trust than it should be. The rule for giving a colliding object its id is written out separately for the left and the right operand, and only one of them explains what happens when threads race. The constructor also still offers a second kind of map that can never be chosen and would not suit this job. Please rework this so that there is one rule for ids and one kind of map. Comparison results, the order in which ids are assigned, and the public fields must stay as they are.

I start from what happens when two distinct objects share an identity hash code. The present code looks up an id for left in idMap, draws one from counter if there is none, offers it through putIfAbsent, and takes the stored value if another thread got there first. Then it does exactly the same again for right. The two blocks differ only in variable names. The ordering is sound only if both sides follow the same protocol, so having it twice means any future correction must be made twice, and a slip in one block would show up only on a rare collision.

The comments already show the drift. The explanation of the race, including why the drawn counter value is skipped and why ids may have gaps, sits above the left block and speaks only of left. The right block behaves the same way but says nothing. A reader has to compare the two by eye to be sure that the silence means nothing.

The constructor has a related problem. It sets strength to ReferenceStrength.WEAK, tests whether that differs from STRONG, and sets useCustomMap on the result. The test is always true, as the comment there admits, so the following check of useCustomMap always leads to CustomConcurrentMap.create(builder). The ConcurrentHashMap arm, with its fallback capacity of 16 and concurrency level of 4, is never reached. It reads like a supported configuration and is not one.

That arm would also be wrong if somebody ever made it reachable. A ConcurrentHashMap holds its keys strongly, so every object that once took part in a collision would stay alive as long as the ordering does. It also matches keys by equals rather than by identity. Suppose two distinct but equal strings shared an identity hash code: the first would get id 0, the lookup for the second would find that same 0, and leftId.compareTo(rightId) would be 0, which the comment beside it says is not expected. I would rather remove the arm than leave it as an invitation.

So I want a single private method, tieBreakId, that owns the lookup, the draw from counter and the race, and compare simply asks it for each operand. In the constructor I set the weak key strength and useCustomMap directly and create the custom map. I keep the check that key strength has not been set before, because it is a guard on the builder and has nothing to do with the dead choice. The ConcurrentHashMap import then has no remaining use and goes as well.

I considered replacing get and putIfAbsent with computeIfAbsent, which would be shorter still. I decide against it because the custom map probably has its own locking, and I would need to check how it treats that call before relying on it for agreement between threads. The present pair of calls already gives that agreement. I also considered declaring idMap as a ConcurrentMap, but it is a public field of type AbstractMap and other code may read it under that type. The cast therefore stays, in one place, with typed keys and values and a suppressed unchecked warning.

The order of the two requests matters. Take a fresh ordering, whose counter starts at 0, and two distinct objects a and b with the same identity hash code. Today compare(a, b) gives a the id 0 and b the id 1, so the ids compare as -1, and a later compare(b, a) finds both ids and gives 1. With the new lines left is still asked for before right, so the ids are again 0 and 1 and the results are again -1 and 1. If I asked for right first, the first answer would flip.

The race is the other case worth tracing. Say two threads both find no id for a, the first draws 0 and the second draws 1, and the first stores its value. Today the second thread gets 0 back from putIfAbsent and uses it, leaving 1 unused. The new method does the same: earlierId is 0, so 0 is returned and the drawn 1 is dropped. Ids stay unique and may have gaps, and the comment now says so for any object rather than for left alone. Since both arms of the conditional expression are Integer, nothing is unboxed on the path where earlierId is null.

Two comments would become false or misleading otherwise. The one on idMap says that compare casts the map, which will now be done by tieBreakId, and it speaks of whichever map the constructor builds, although there is only one. The summary at the top should also point to the single place where ids are handed out.

A test should pin down the collision path rather than the ordinary one. Identity hash codes cannot be chosen, but a test can allocate and retain many objects until two share a code. It should then check that both argument orders give opposite signs, that repeated calls agree, that counter advances by two on the first comparison and not at all afterwards, and that several threads comparing the same pair all see the same answer.

@@ -3,20 +3,19 @@
  * identity hash code, and only when two objects share that code does compare fall back to ids
  * drawn from a shared counter. The ids are kept in idMap, which is built with weak key strength,
  * and are reused on later calls, so a colliding pair keeps comparing the same way while the map
- * holds both entries. Id assignment goes through putIfAbsent, so concurrent callers agree on each
- * object's id.
+ * holds both entries. Every id is handed out by tieBreakId, which goes through putIfAbsent, so
+ * concurrent callers agree on each object's id.
  */
 package unnamed;
 
 import java.util.AbstractMap;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ArbitraryOrdering extends OrderingBase {
     /**
-     * Maps colliding objects to their tie-break ids; compare casts it to ConcurrentMap, so
-     * whichever map the constructor builds must implement that interface.
+     * Maps colliding objects to their tie-break ids; tieBreakId casts it to ConcurrentMap, so the
+     * map the constructor builds must implement that interface.
      */
     public final AbstractMap idMap;
     public final AtomicInteger counter = new AtomicInteger(0);
@@ -25,21 +24,13 @@
         super(0);
         // Map with weak keys that assigns ids to objects whose identity hash codes collide.
         MapBuilder builder = new MapBuilder();
-        ReferenceStrength strength = ReferenceStrength.WEAK;
         ReferenceStrength keyStrength = builder.keyStrength;
         ArgumentChecks.checkState(keyStrength == null, "Key strength was already set to %s", keyStrength);
-        builder.keyStrength = strength;
-        // WEAK is not STRONG, so useCustomMap becomes true and this constructor always takes the
-        // CustomConcurrentMap branch.
-        if (strength != ReferenceStrength.STRONG) {
-            builder.useCustomMap = true;
-        }
-        if (!builder.useCustomMap) {
-            idMap = new ConcurrentHashMap<>(builder.initialCapacity == -1 ? 16 : builder.initialCapacity, 0.75F,
-                    builder.concurrencyLevel == -1 ? 4 : builder.concurrencyLevel);
-        } else {
-            idMap = CustomConcurrentMap.create(builder);
-        }
+        builder.keyStrength = ReferenceStrength.WEAK;
+        // A ConcurrentHashMap would not do here: it keeps its keys alive and matches them by
+        // equals, so distinct but equal objects would share an id.
+        builder.useCustomMap = true;
+        idMap = CustomConcurrentMap.create(builder);
     }
 
     @Override
@@ -57,26 +48,9 @@
                 if (leftHash != rightHash) {
                     return leftHash < rightHash ? -1 : 1;
                 } else {
-                    AbstractMap idMap = this.idMap;
-                    Integer leftId = (Integer) idMap.get(left);
-                    // If another thread stored an id for left first, putIfAbsent returns that id
-                    // and it wins; the counter value drawn here is skipped, so ids stay unique but
-                    // may have gaps.
-                    if (leftId == null) {
-                        leftId = counter.getAndIncrement();
-                        Integer putIfAbsent = (Integer) ((ConcurrentMap) idMap).putIfAbsent(left, leftId);
-                        if (putIfAbsent != null) {
-                            leftId = putIfAbsent;
-                        }
-                    }
-                    Integer rightId = (Integer) idMap.get(right);
-                    if (rightId == null) {
-                        rightId = counter.getAndIncrement();
-                        Integer putIfAbsent = (Integer) ((ConcurrentMap) idMap).putIfAbsent(right, rightId);
-                        if (putIfAbsent != null) {
-                            rightId = putIfAbsent;
-                        }
-                    }
+                    // Left is asked for first, so on a first meeting it gets the lower id.
+                    Integer leftId = tieBreakId(left);
+                    Integer rightId = tieBreakId(right);
                     // left and right are distinct objects here, and each distinct key receives its
                     // own counter value, so equal ids are not expected.
                     int leftCompare = leftId.compareTo(rightId);
@@ -90,6 +64,24 @@
         }
     }
 
+    /**
+     * Returns the id that orders an object among others with the same identity hash code, drawing
+     * a new one from the counter when idMap holds none for it yet.
+     */
+    @SuppressWarnings("unchecked")
+    private Integer tieBreakId(Object object) {
+        ConcurrentMap<Object, Integer> ids = (ConcurrentMap<Object, Integer>) idMap;
+        Integer id = ids.get(object);
+        if (id != null) {
+            return id;
+        }
+        // If another thread stored an id for the object first, putIfAbsent returns that id and it
+        // wins; the counter value drawn here is skipped, so ids stay unique but may have gaps.
+        Integer newId = counter.getAndIncrement();
+        Integer earlierId = ids.putIfAbsent(object, newId);
+        return earlierId == null ? newId : earlierId;
+    }
+
     @Override
     public final String toString() {
         return "Ordering.arbitrary()";
